Calling populate on the public dictionary table a second time lists every field again, because each call only ever adds rows. A field that an import has already put in the table is doubled the same way, and the older row can keep an outdated display name beside the new one.

Populating should leave one row per dictionary field. A field already in the table should keep its row and take the dictionary's display name, and only fields without a row should be appended, in field-name order. Rows for fields outside the dictionary must stay. A first populate of an empty table must look as it does today.

populate takes a clone of the dictionary, casts its map to a TreeMap and walks the keys. For each key it fills a fresh row map and hands it to table.addRow. Nothing in that loop asks whether the table already holds a row for the key, and the comment above addRow says outright that each call adds its entries again. So the method is only right when it runs once, on an empty table.

Take a dictionary with a = Alpha and b = Beta. The first populate gives rows a and b. Suppose a is then renamed to Amount, a field c = Gamma is added, and populate runs again. Under the present lines the table ends with five rows: a Alpha, b Beta, a Amount, b Beta, c Gamma. Field a now appears with two different names, and nothing tells the user which one counts.

Imports lead to the same trouble without any second call. The comment on COLUMNS_ID says ImportDictionaryAction reads and adds rows by the same keys. If an import has added a row for b and populate then runs with b in the dictionary, b is listed twice. A remedy that only remembers what populate itself added would miss this case, so I want to look at what the table really holds.

The obvious alternative is to empty the table first. I decide against it for two reasons. It would throw away imported rows for fields the dictionary does not know, which may be work nobody has saved yet. It would also need a way of removing rows from FTable, and this code uses none, so I would be guessing at an API.

Swapping in a new FTable on each populate is no better. DictionaryListImpl takes the table from getTable() and keeps it in a field, and ImportDictionaryAction fetches it the same way. A replacement would leave them holding a table that is no longer on screen. The instance has to stay, and its rows have to be reconciled in place.

That gives two phases. First, refreshRows goes over the rows already in the table. Where a row's field name is in the dictionary, it writes the dictionary's display name into that row and notes the field name in a set. Then the existing loop runs over the sorted keys as before, skips those in the set and appends the rest. With the example above, the second call turns a into Amount, leaves b as Beta and appends c, so there are three rows instead of five.

Keeping the phases apart matters. If getData() hands out the live list, calling addRow while iterating over it would risk a ConcurrentModificationException. In the first phase I only put values into individual row maps and never alter the list, and by the time addRow is called that iteration is over.

To read the rows I use table.getData(), which populate already calls after its loop, though it ignores the result there. I take the result as an Object and test it for Collection, and test each element for Map, so a null or differently shaped result means nothing is recognised and populate falls back to plain appending. The part I still have to check is that the maps it returns are the table's own and not copies. They probably are, since rows go in as maps. If they were copies, the duplicates would still be prevented, but a changed display name would not reach the screen.

Rows from an import need some care, because nothing here guarantees that every one has a field name. A TreeMap with natural ordering throws a NullPointerException on containsKey(null), and a key that is not a String would fail in the comparison. So I look a name up only when it is a String. A row without one is left alone, as it is today.

If the table already holds two rows with the same field name, say from an import, both get the dictionary's display name. I do not merge them: populate did not create that pair, and dropping a row is beyond what it should do. At least the two no longer contradict each other, and no third row joins them.

Field names are compared exactly, by the dictionary's own lookup, so a name that differs in case or has a trailing space still counts as another field. I leave it that way. The dictionary treats such names as separate keys, and folding them together in the table would hide an entry that really exists.

Order changes only where it must. On an empty table the set is empty, the guard never fires, and the rows appear in the same sorted order as now. On a filled table the existing rows keep their positions and new fields follow at the end in key order, so the whole table is not necessarily sorted. A field that has left the dictionary also keeps its row, as it does today, because populate cannot tell it from an imported one. The TreeMap cast and the silent skipping of other object types stay as they are, and the comments that describe populate as a pure append have to be corrected along with the behaviour.

A test should populate an empty panel and expect rows a and b in that order, then populate with the same dictionary and still expect two rows. It should go on to rename a and add c, and expect three rows with the new name in the first, which also settles whether getData() gives out the live maps. One more case should add rows through getTable() beforehand: one for b with an old display name, one for a field x outside the dictionary and one with no field name. After populate, b should have the dictionary's name, the other two should be untouched, and a should come last.

@@ -6,9 +6,12 @@
 import com.milatec.pf.reportcy.design.summary.bean.DefaultDictionaryImpl;
 
 import java.awt.BorderLayout;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.JFrame;
@@ -16,9 +19,10 @@
 
 /**
  * A Swing panel that shows a data dictionary as a two-column, read-only FTable of field name and
- * display name. The rows are maps keyed by "column" and "dispName". populate appends one row per
- * entry of a clone of a given DefaultDictionaryImpl and ignores any other object. main shows the
- * panel alone in a frame.
+ * display name. The rows are maps keyed by "column" and "dispName". populate takes the entries of a
+ * clone of a given DefaultDictionaryImpl: a field that already has a row gets its display name
+ * refreshed there, any other field gets a new row. Other objects are ignored. main shows the panel
+ * alone in a frame.
  */
 public class PublicDictionaryTable extends BasePane {
 	private static final long serialVersionUID = -3912307831608667853L;
@@ -27,7 +31,8 @@
 	private String[] COLUMNS = {"字段名","显示名"};
 	/**
 	 * These ids are the row-map keys, and ImportDictionaryAction reads and adds rows by the same
-	 * keys.
+	 * keys. populate relies on that to recognise the fields an import has already put in the
+	 * table.
 	 */
 	private String[] COLUMNS_ID = { "column", "dispName"};
 	
@@ -73,6 +78,14 @@
 		
 	}
 	
+	/**
+	 * Shows the entries of a dictionary in the table. It may be called repeatedly and on a table
+	 * that already holds imported rows: a field is never listed a second time.
+	 * Rows whose field is not in the dictionary are kept, because they may come from an import.
+	 * 
+	 * @param object
+	 *            the dictionary to show; anything but a DefaultDictionaryImpl is ignored
+	 */
 	public void populate(Object object) {
 		
 		if (object instanceof DefaultDictionaryImpl) {
@@ -81,15 +94,22 @@
 			// is thrown. Its sorted keys make the rows appear in field-name order: keys b, a give
 			// rows a then b.
 			TreeMap map= (TreeMap)dicMap.getDictionary();
+			// The existing rows are dealt with before any row is added, so the table's rows are
+			// not extended while they are being iterated.
+			Set shown = refreshRows(map);
         			Iterator iter = map.keySet().iterator();  
                while (iter.hasNext()) {  
             	   Map data = new HashMap();
                     String key = (String) iter.next();  
+                    if (shown.contains(key)) {
+                    	// The field has a row already, and refreshRows has updated it.
+                    	continue;
+                    }
                     String value = (String) map.get(key);
                     data.put(COLUMNS_ID[0], key);
          			data.put(COLUMNS_ID[1], value);
-         			// Rows are appended without clearing existing ones, so each call to populate
-         			// adds its entries again.
+         			// Only fields without a row get here. They go below the existing rows, in
+         			// field-name order.
          			table.addRow(data);
                }
                table.getData();
@@ -97,6 +117,38 @@
 		}
 			
 	}
+
+	/**
+	 * Writes the display names of the dictionary into the rows the table already holds. Rows whose
+	 * field is not in the dictionary are left alone.
+	 * 
+	 * @param dictionary
+	 *            display names by field name
+	 * @return the field names of the dictionary that already have a row
+	 */
+	private Set refreshRows(Map dictionary) {
+		Set shown = new HashSet();
+		Object rows = table.getData();
+		if (!(rows instanceof Collection)) {
+			return shown;
+		}
+		Iterator iter = ((Collection) rows).iterator();
+		while (iter.hasNext()) {
+			Object item = iter.next();
+			if (!(item instanceof Map)) {
+				continue;
+			}
+			Map row = (Map) item;
+			Object name = row.get(COLUMNS_ID[0]);
+			// An imported row may lack a field name, and a sorted map cannot look up null.
+			if (name instanceof String && dictionary.containsKey(name)) {
+				row.put(COLUMNS_ID[1], (String) dictionary.get(name));
+				shown.add(name);
+			}
+		}
+		return shown;
+	}
+
 	public void update(Object object) {
 		super.update(object);
 	}
